The panel's setters only change what the getters report. Once the panel is on screen, handing it a new header, avatar, comment field, column, side panel, constraint panel or wrapper leaves the old widget showing, and a widget supplied before the view exists is thrown away. Supplied widgets should appear in the slot of the one they replace, moving there from any parent they already have, and null should empty the slot. A destroyed view's widgets should be forgotten, so getters return null until the next view. The fragment's own view may become a frame around the wrapper.

The setters here are misleading. Each one assigns a field and stops, and the comment above them admits the consequence: the old widget stays in the hierarchy, the new one is never attached, and a later getter returns a view that is not shown. A caller who calls setHeaderText on a visible panel sees no change at all, and everything it then does to the widget from the getter happens off screen.

The same setters fail in a second way before the view exists. onCreateView assigns all seven fields unconditionally with fresh widgets, so anything a caller has supplied earlier is overwritten. A setter therefore has no visible effect at either moment: too early and the widget is discarded, too late and it is only remembered.

Take a concrete case. The column holds the header at index 0, the avatar at 1 and the comment field at 2, and a caller passes a new ImageView to setAvatarImage. With the present lines the column still has the old image at 1, while the field points at the new one, whose parent is null. With the new lines the old image is removed, the new one goes in at the header's index plus one, which is 1, and the comment field is at 2 again.

The obvious shortcut is to empty the parent and add everything back on every setter call. I prefer not to. It would detach a comment field that the user may be typing in just because the header changes, and it would throw out any extra child that a caller has added to the column or the wrapper. Replacing only the one widget that changes leaves its siblings attached.

Position needs some care, because null is a value the setters accept today. If I only swap at the old widget's index, passing null empties the slot and the next widget has no index to go to. So I work out the position from the siblings that belong before it: the index is one past the last of them that is present, or 0 if none is. The order stays header, avatar, comment field in the column, and column, side panel, constraint panel in the wrapper, where later children draw on top.

A second example shows why that matters. On a live panel a caller passes null to setSidePanel and later a new ConstraintLayout to setPanelConstraint. Today both calls leave the wrapper with its three original children. With the new lines the first call takes the side panel out, leaving the column at 0 and the constraint panel at 1. The second removes the old constraint panel, finds the column at 0 and no side panel, and inserts the replacement at 1, still above the column.

The column and the wrapper are containers, so replacing either must bring its contents along. After setListColumn the header, avatar and comment field move to the new column, and after setWrapperFrame the column and both panels move to the new frame. They are the same widget objects, so text in the comment field survives, although the move probably costs it the focus. If a caller replaces the comment field itself, the new widget shows its own text; copying text between them would be a guess about what the caller wants.

The wrapper poses a special problem. It is what onCreateView returns, and a fragment has no way to hand over a different view afterwards. Swapping the wrapper directly in the host container would leave the fragment manager holding a view that is no longer there, and it would later remove the wrong one. I therefore return an outer FrameLayout, panelRoot, which stays fixed for the life of the view and holds the wrapper as its child. A FrameLayout gives such a child match-parent size by default, so the extra level should not alter the layout.

This has a cost that callers can notice: getView() no longer returns the same object as the wrapper. Code that looks views up beneath the fragment's view still works, but anything that casts getView() to reach the wrapper's children by index finds one more level. Whether something elsewhere does that still has to be checked. The alternative, a setWrapperFrame that silently does nothing on a live panel, would keep exactly the flaw I am trying to remove.

Honouring widgets supplied early means onCreateView must create only what is missing. That alone would be wrong when the same fragment instance gets a second view, for example after being detached and attached again, because the fields still hold the widgets from the first view, possibly built with a context that is gone. So onDestroyView now clears all seven fields and the root. The second view gets fresh defaults, as it does today, unless a caller has supplied something in between.

Clearing is visible too. Today a getter called after onDestroyView still hands back the old widget; afterwards it gives null, as it does before the first view is created. Code that reads the comment field's text that late has to read it earlier. A widget supplied for one view is also not carried into the next and has to be supplied again. I think that is right, since the alternative is to keep a dead view tree alive from the fragment.

Android refuses to add a view that already has a parent, so a supplied widget that sits in some other layout is taken out of it first. If it is already a child of the right container, it is left where it is, which suits a caller who passes a column that already contains its own header. One sequence changes for the worse: a caller who works around today's behaviour by calling the setter and then adding the widget to the column by hand now gets an IllegalStateException from that second step, so the workaround has to go. Doing it the other way round, adding by hand and then calling the setter, still works.

While there is no view, the setters must leave the hierarchy alone, because a widget may be sitting in a layout that the caller owns. Both helpers therefore return early while panelRoot is null, and onCreateView assigns panelRoot before it places anything. Passing the widget that is already set also returns early, so it causes no detach and attach.

Tests should pin down the order and identity of children. With a live view, each setter should leave the replacement at the old index and the old widget with no parent, and null followed by a new widget should restore the order. Replacing the column and the wrapper should carry over the same child objects. A widget set before onCreateView should be the one shown, and after onDestroyView the getters should return null and the next onCreateView should build new widgets. One test should also check that a widget taken from another layout no longer belongs to it.

@@ -2,9 +2,9 @@
  * Creates a plain view hierarchy in code when the fragment's view is requested, and keeps each
  * widget in a field with a getter and setter. A header, an avatar image and a comment field form
  * one linear layout, which a wrapper frame holds together with an empty side panel and an empty
- * constraint panel. The wrapper is returned as the fragment's view. The other lifecycle
- * overrides just call the base class, and all fields remain null until onCreateView or a setter
- * assigns them.
+ * constraint panel. The fragment's view is a fixed root frame around the wrapper, so that every
+ * widget, the wrapper included, can be replaced through its setter while the view is shown.
+ * Fields are null until onCreateView or a setter assigns them, and again after onDestroyView.
  */
 package com.smart.oem.client.group.bean;
 
@@ -32,32 +32,33 @@
 	private EditText commentField;
 	private ImageView avatarImage;
 	private RelativeLayout sidePanel;
+	// The view handed to the fragment manager; non-null only while the fragment has a view.
+	private FrameLayout panelRoot;
 
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// requireContext() throws IllegalStateException if the fragment is not attached, so these
 		// widgets can only be built while a host is present.
-		listColumn = new LinearLayout(requireContext());
-		wrapperFrame = new FrameLayout(requireContext());
-		sidePanel = new RelativeLayout(requireContext());
-		panelConstraint = new ConstraintLayout(requireContext());
-		headerText = new TextView(requireContext());
-		avatarImage = new ImageView(requireContext());
-		commentField = new EditText(requireContext());
+		panelRoot = new FrameLayout(requireContext());
+		// Widgets supplied through a setter beforehand are kept; only missing ones are created.
+		listColumn = listColumn != null ? listColumn : new LinearLayout(requireContext());
+		wrapperFrame = wrapperFrame != null ? wrapperFrame : new FrameLayout(requireContext());
+		sidePanel = sidePanel != null ? sidePanel : new RelativeLayout(requireContext());
+		panelConstraint = panelConstraint != null ? panelConstraint : new ConstraintLayout(requireContext());
+		headerText = headerText != null ? headerText : new TextView(requireContext());
+		avatarImage = avatarImage != null ? avatarImage : new ImageView(requireContext());
+		commentField = commentField != null ? commentField : new EditText(requireContext());
 		// With no orientation set, the LinearLayout uses its default horizontal orientation and
 		// places header, avatar and comment field in one row in this order.
-		listColumn.addView(headerText);
-		listColumn.addView(avatarImage);
-		listColumn.addView(commentField);
+		fillColumn();
 		// Children of a FrameLayout overlap at the top-left, and later ones draw on top, so the
 		// side panel and then the constraint panel cover the column.
-		wrapperFrame.addView(listColumn);
-		wrapperFrame.addView(sidePanel);
-		wrapperFrame.addView(panelConstraint);
+		fillWrapper();
+		placeChild(panelRoot, wrapperFrame);
 		// The hierarchy is returned as the fragment's view; the fragment manager attaches it to
 		// the container and removes it when the view is destroyed.
-		return wrapperFrame;
+		return panelRoot;
 	}
 
 	public ConstraintLayout getPanelConstraint() {
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the base class.
+	 * Apart from onDestroyView, these lifecycle overrides only delegate to the base class.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +105,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Forget the old widgets, so that the next onCreateView does not reuse them.
+		panelRoot = null;
+		wrapperFrame = null;
+		listColumn = null;
+		sidePanel = null;
+		panelConstraint = null;
+		headerText = null;
+		avatarImage = null;
+		commentField = null;
 	}
 
 	@Override
@@ -132,35 +142,86 @@
 	}
 
 	/**
-	 * Each setter just reassigns the field; it neither removes the old widget from the hierarchy
-	 * nor attaches the new one, so a later getter returns a view that is not shown.
+	 * While the fragment has a view, each setter puts the new widget in the slot of the old one,
+	 * taking it out of any other parent first; null leaves the slot empty. Without a view the
+	 * widget is kept for the next onCreateView. Callers must not add the widget themselves
+	 * afterwards.
 	 */
 	public void setPanelConstraint(ConstraintLayout panelConstraint) {
+		swapChild(wrapperFrame, this.panelConstraint, panelConstraint, listColumn, sidePanel);
 		this.panelConstraint = panelConstraint;
 	}
 
 	public void setListColumn(LinearLayout listColumn) {
+		swapChild(wrapperFrame, this.listColumn, listColumn);
 		this.listColumn = listColumn;
+		fillColumn();
 	}
 
 	public void setHeaderText(TextView headerText) {
+		swapChild(listColumn, this.headerText, headerText);
 		this.headerText = headerText;
 	}
 
 	public void setWrapperFrame(FrameLayout wrapperFrame) {
+		swapChild(panelRoot, this.wrapperFrame, wrapperFrame);
 		this.wrapperFrame = wrapperFrame;
+		fillWrapper();
 	}
 
 	public void setCommentField(EditText commentField) {
+		swapChild(listColumn, this.commentField, commentField, headerText, avatarImage);
 		this.commentField = commentField;
 	}
 
 	public void setAvatarImage(ImageView avatarImage) {
+		swapChild(listColumn, this.avatarImage, avatarImage, headerText);
 		this.avatarImage = avatarImage;
 	}
 
 	public void setSidePanel(RelativeLayout sidePanel) {
+		swapChild(wrapperFrame, this.sidePanel, sidePanel, listColumn);
 		this.sidePanel = sidePanel;
 	}
 
+	private void fillColumn() {
+		placeChild(listColumn, headerText);
+		placeChild(listColumn, avatarImage, headerText);
+		placeChild(listColumn, commentField, headerText, avatarImage);
+	}
+
+	private void fillWrapper() {
+		placeChild(wrapperFrame, listColumn);
+		placeChild(wrapperFrame, sidePanel, listColumn);
+		placeChild(wrapperFrame, panelConstraint, listColumn, sidePanel);
+	}
+
+	private void swapChild(@Nullable ViewGroup parent, @Nullable View current, @Nullable View replacement, View... earlier) {
+		if (panelRoot == null || parent == null || current == replacement) {
+			return;
+		}
+		if (current != null && current.getParent() == parent) {
+			parent.removeView(current);
+		}
+		placeChild(parent, replacement, earlier);
+	}
+
+	/**
+	 * Inserts the child right after the last of the earlier siblings that is present, or first if
+	 * there is none. A child that is already in this parent stays where it is.
+	 */
+	private void placeChild(@Nullable ViewGroup parent, @Nullable View child, View... earlier) {
+		if (panelRoot == null || parent == null || child == null || child.getParent() == parent) {
+			return;
+		}
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		int index = 0;
+		for (View sibling : earlier) {
+			index = Math.max(index, parent.indexOfChild(sibling) + 1);
+		}
+		parent.addView(child, index);
+	}
+
 }
